The push-registration handler is hard to follow. Fetching the token, saving it and reporting it to the server all sit in one method, inside nested try blocks. An outer catch for JSONException is far away from the one call that can throw it, and the server exchange sits two levels deep. Please restructure the handler so that each stage and its failure handling are easy to see. Behaviour must not change: the same token is fetched, saved and posted in the same order. Every failure must stop at the same point and be logged the same way.

Today `onHandleIntent` wraps everything in one outer try whose catches deal with `IOException` and `JSONException`. Inside it, the token is fetched with `getToken`, stored under `FCM_TOKEN`, printed, and put into a `JSONObject`. Then an `InternetConnection` is built, and a second try/catch/finally does the connect, send, UTF-8 decode and reply parse, with a nested try around `disconnect`. The network exchange therefore sits two try levels deep. A reader has to match the outer catches at the very bottom against calls made many lines earlier.

The cause is that two jobs share one method. Getting and storing the token is the service's main work. Reporting the token to the server is a best-effort step whose failures are only logged. The outer catches cover both jobs, but each one really belongs to a single call. `IOException` can only escape from `getToken`, because the `UTF-8` decode that also declares it sits inside the inner `catch (Exception e)`. `JSONException` can only escape from `jsonObject.put`, because the reply parsing is also inside that inner catch.

I want to split the method along that line. `onHandleIntent` keeps the token fetch in its own small try. That try catches `IOException`, prints the trace and returns, so nothing is saved or sent, just as now. After the fetch the method saves and prints the token at the top level and hands it to a new private `sendTokenToServer(String token)`. That helper builds the request body in a short try that catches `JSONException`, prints it and returns before any connection exists. This matches the current flow, where a failing `put` jumps to the outer catch before `new InternetConnection(...)` runs. The helper then owns the connection try/catch/finally exactly as it stands today, one indent level shallower.

I considered one alternative that the code itself suggests: keep a single method but merge the two outer catches into one multi-catch. That removes a few lines but keeps the nesting. It also keeps the catch far from the calls it guards, which is the actual awkwardness. Another option is to move the `put` inside the connection try, so that the general `catch (Exception e)` swallows its failure. That would build the `InternetConnection` before the body and change the order of work on failure, so I reject it. The helper is private, so no other code can come to depend on it.

On edge cases: `token` was declared as `null` and assigned inside the try only so that it stayed in scope for the later statements. With the early return after the catch, it can be declared without an initialiser, and the compiler still sees it as definitely assigned at `setStringValue`. A `null` token returned by `getToken` behaves as before. It is saved, printed, and passed to `put`, which accepts a null value without throwing, so the request is still sent. Any unchecked exception from `setStringValue` still propagates out of `onHandleIntent` uncaught, as it does today.

Two comments need adjusting. The note above `getToken` talks about "the outer catch", which will no longer exist, so it should say only that the failure is logged and nothing is saved or sent. The comment about the reply calls the handler "the inner catch"; with one level of nesting left it becomes "the catch below". The remark that the token has already been saved moves to the helper's doc comment, where it is true because the caller saves it first. The class header comment still describes the flow correctly.

Here are two example runs. First, suppose `getToken` throws `IOException`. Today the outer catch prints the trace and the method ends with nothing saved and no connection built. After the change, the first catch prints the same trace and returns before `setStringValue`, with the same result. Second, suppose the token is "abc" and the server replies `{"isSuccess":true}`. Both before and after, "abc" is stored under `FCM_TOKEN`, the console line ends in "token = abc", the body `{"token":"abc"}` goes to `/servlet/AppUpdateTokenServlet`, the reply is parsed, `isSuccess` is read, and `disconnect` runs in the finally.

A test should pin down three things. A failing token fetch leaves `FCM_TOKEN` untouched and never opens a connection. A failing or malformed server reply still leaves the token saved and still calls `disconnect`. An exception from `disconnect` itself is only logged. Those are the guarantees the current nesting provides, and the split must keep each of them.

Nothing outside this class needs to change. The public constructor and the overridden `onHandleIntent` keep their signatures, and the servlet path, request body and stored key stay as they are. No imports are added or removed, because `IOException` and `JSONException` are still caught in the new layout.

@@ -28,49 +28,58 @@
     @Override
     public void onHandleIntent(Intent intent) {
         InstanceID instanceID = InstanceID.getInstance(this);
-        String token = null;
+        String token;
         try {
-            // Blocks until a token is issued and may throw IOException, which the outer catch
-            // logs; nothing is then saved or sent.
+            // Blocks until a token is issued and may throw IOException, which is logged; nothing
+            // is then saved or sent.
             token = instanceID.getToken(getString(R.string.GCM_PROJECT_ID),
                     "GCM", null);
-
-            SharedPreferencesStorage.setStringValue(this, SharedPreferencesStorage.FCM_TOKEN, token);
-            System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~RegistrationIntentService token = " + token);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            InternetConnection connection = new InternetConnection("/servlet/AppUpdateTokenServlet", 0);
-            // Any failure in the server exchange is only logged; the token has already been saved
-            // above.
-            try {
-                connection.connect();
-                byte[] response = connection.sendResponse(getApplicationContext(), jsonObject.toString());
-                // The reply is decoded as UTF-8 and must parse as a JSON object, otherwise the
-                // inner catch logs the error.
-                String strResponse = new String(response, "UTF-8");
-                JSONObject json = new JSONObject(strResponse);
-
-                if (!json.isNull("isSuccess"))
-                    json.getBoolean("isSuccess");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Runs after a failed exchange too, with its own catch so a failure while
-                    // disconnecting is only logged as well.
-                    connection.disconnect();
-                } catch (Exception t) {
-                    t.printStackTrace();
-                }
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        SharedPreferencesStorage.setStringValue(this, SharedPreferencesStorage.FCM_TOKEN, token);
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~RegistrationIntentService token = " + token);
+
+        sendTokenToServer(token);
+    }
+
+    /**
+     * Reports the token to the server as a JSON body with a single token field. Any failure is
+     * only logged; the token has already been saved by the caller.
+     */
+    private void sendTokenToServer(String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        InternetConnection connection = new InternetConnection("/servlet/AppUpdateTokenServlet", 0);
+        try {
+            connection.connect();
+            byte[] response = connection.sendResponse(getApplicationContext(), jsonObject.toString());
+            // The reply is decoded as UTF-8 and must parse as a JSON object, otherwise the
+            // catch below logs the error.
+            String strResponse = new String(response, "UTF-8");
+            JSONObject json = new JSONObject(strResponse);
+
+            if (!json.isNull("isSuccess"))
+                json.getBoolean("isSuccess");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Runs after a failed exchange too, with its own catch so a failure while
+                // disconnecting is only logged as well.
+                connection.disconnect();
+            } catch (Exception t) {
+                t.printStackTrace();
+            }
+        }
     }
 }
